The section preview view reports a block as air in some places but still hands out the level's block entity there. This happens for context blocks hidden in opaque mode and for anything past the one-block border. A block model or renderer that checks its neighbours can then see a block entity that does not match the block it was told is there. Block entities should follow the same filtered view as block and fluid states.

ModelView is the block getter the preview renders against. getBlockState moves a position into the 18-cubed array by subtracting the section origin and adding one. Anything outside the grid reads as air and an unloaded cell reads as barrier. In opaque mode, a cell whose material is 1 (a context block) also reads as air. getFluidState follows that filtered state, and its comment says so. getBlockEntity ignores all of it and returns level.getBlockEntity(pos) for any position. Take the key (2,-1,0) in opaque mode with a context chest at (35,-10,4). getBlockState gives air, but getBlockEntity gives the chest entity. The position (50,-16,0) maps to x = 19, past SIZE, so it reads as air, yet a real block entity there still comes back. Models that fetch a neighbour's block entity and cast it by type can misbehave or throw when the state and the entity disagree.

I want getBlockEntity to answer from the same cell lookup as getBlockState. So I am pulling the position-to-index arithmetic and the "hidden in opaque mode" test into two small private helpers on the record. Both getters then share them instead of repeating the bounds check. getBlockEntity returns null when the position is outside the grid, when the captured state is null (an unloaded cell, which the view shows as barrier), when the cell is hidden, or when the captured state has no block entity at all. Otherwise it asks the level, as it does today. It only passes the result through if the entity's own block matches the captured block. The view's states are a snapshot taken when the section was sampled, while the level is live, so a block placed or broken since then would otherwise bring back the same kind of mismatch.

I could have filtered on the returned block entity alone, without the cell lookup. That cannot see that a context cell is hidden, and it cannot see the border limit, so the grid lookup is needed anyway. Reusing one helper also keeps getBlockState's behaviour exactly as it is: the same indices, the same air and barrier fallbacks, and the same opaque rule.

Edge cases: border cells at index 0 or 17 are inside the grid and carry captured states, so a visible border block with a matching entity still gets it. That matches what getBlockState reports there. In non-opaque mode nothing is hidden, so a context chest keeps its entity as long as the level still has a chest there. Light, tint and height still go straight to the level, and no caller of the view needs to change.

A test should build a Section with a context chest in materials and states. It should check that the opaque view returns air and a null block entity at that position, and that the non-opaque view returns the chest state and the level's entity. It should also check that a position one past the border returns air and null, and that an unloaded cell returns barrier and null.

@@ -107,8 +107,18 @@
          * Anything beyond the border reads as air and an unloaded cell as barrier. In opaque mode,
          * context cells (material 1) read as air.
          */
-        @Override public BlockState getBlockState(BlockPos pos) { int x = pos.getX() - (section.key.x << 4) + 1, y = pos.getY() - (section.key.y << 4) + 1, z = pos.getZ() - (section.key.z << 4) + 1; if (x < 0 || x >= VoxelPreviewMesher.SIZE || y < 0 || y >= VoxelPreviewMesher.SIZE || z < 0 || z >= VoxelPreviewMesher.SIZE) return Blocks.AIR.defaultBlockState(); int index = VoxelPreviewMesher.index(x, y, z); if (section.states[index] == null) return Blocks.BARRIER.defaultBlockState(); return opaque && section.materials[index] == 1 ? Blocks.AIR.defaultBlockState() : section.states[index]; }
-        @Override public BlockEntity getBlockEntity(BlockPos pos) { return level.getBlockEntity(pos); }
+        @Override public BlockState getBlockState(BlockPos pos) { int index = cell(pos); if (index < 0) return Blocks.AIR.defaultBlockState(); if (section.states[index] == null) return Blocks.BARRIER.defaultBlockState(); return hidden(index) ? Blocks.AIR.defaultBlockState() : section.states[index]; }
+        /**
+         * Block entities follow the filtered state as well: cells beyond the border, unloaded
+         * cells, hidden context cells and captured states without a block entity give null, and a
+         * live entity is returned only while it still belongs to the captured block.
+         */
+        @Override public BlockEntity getBlockEntity(BlockPos pos) {
+            int index = cell(pos);
+            if (index < 0 || section.states[index] == null || hidden(index) || !section.states[index].hasBlockEntity()) return null;
+            BlockEntity entity = level.getBlockEntity(pos);
+            return entity != null && entity.getBlockState().getBlock() == section.states[index].getBlock() ? entity : null;
+        }
         /**
          * Fluids follow the filtered state, so a hidden context block hides its fluid too.
          */
@@ -121,5 +131,17 @@
         @Override public int getBlockTint(BlockPos pos, net.minecraft.world.level.ColorResolver resolver) { return level.getBlockTint(pos, resolver); }
         @Override public int getHeight() { return level.getHeight(); }
         @Override public int getMinBuildHeight() { return level.getMinBuildHeight(); }
+        /**
+         * Array index for a position, or -1 when it lies beyond the one-block border.
+         */
+        private int cell(BlockPos pos) {
+            int x = pos.getX() - (section.key.x << 4) + 1, y = pos.getY() - (section.key.y << 4) + 1, z = pos.getZ() - (section.key.z << 4) + 1;
+            if (x < 0 || x >= VoxelPreviewMesher.SIZE || y < 0 || y >= VoxelPreviewMesher.SIZE || z < 0 || z >= VoxelPreviewMesher.SIZE) return -1;
+            return VoxelPreviewMesher.index(x, y, z);
+        }
+        /**
+         * In opaque mode, context cells (material 1) are hidden.
+         */
+        private boolean hidden(int index) { return opaque && section.materials[index] == 1; }
     }
 }
